The link-card view model spells out its failure presentation again for every rejection reason. The two reasons that mark the card number field each repeat the same field and string lookup, and the dialogs that offer a call to support each repeat the same buttons and call action. A change to either presentation must be made in several places, and a missed one would make similar failures look different. Each presentation should be defined once, so that a reason only states its own texts. Users must see exactly the same messages, dialogs and actions as today.

The part of handleError that deals with a rejected card does two jobs at once. It decides which kind of feedback a reason deserves, and it also builds that feedback in full inside each branch of the when on throwable.reason. The decision is short, but the construction is long, so the decision is hard to see.

There are really only two shapes among the specific reasons. The two server exception reasons, which share a branch, and "loyaltyCardAlreadyInUse" open a confirm dialog with a call button, a cancel button, the argument true and a lambda that runs navigateToCallApp. "loyaltyCardTypeMismatchError" and "loyaltyCardFormatNotValid" look up the field error for "loyaltyCardNumber" and post a string to it.

Inside each shape, the branches differ only in string resources. The two support dialogs have a different body and title, while both button texts, the flag and the action are identical. The two field errors differ in a single resource id. Everything else is a copy, and the format branch even wraps its copy in a run block that has no effect, which makes two equal branches look different at first glance.

The cost shows up when the presentation has to change. If the support dialog should get another cancel text, both dialog calls need the same change, and the compiler accepts the code when only one of them is touched. The user would then see two support dialogs that behave alike but are labelled differently. The field branches carry the same risk, because each one spells the field name as its own literal.

I therefore give each shape one private function. showContactSupportDialog takes the body and title and owns the buttons, the flag and the call action. showCardNumberError takes the message resource and owns the field lookup and the post. After that, a branch of the when reads as a reason, a kind of feedback and the texts that belong to it.

The string lookup is a third repetition, and it crosses the two exception types. Both field branches and the maximum-attempts branch walk from linkValidator through fieldValidationFactory to stringRepository before they call getString. I put that path into linkString and use it in all three places. I leave its return type inferred, so that whatever getString returns reaches postValue with the same type as today.

I considered a map from reason to a small type that describes the feedback, with a second step that renders it. That would separate the decision from the display completely, but it needs a new type hierarchy and a second when for a handful of reasons. The when that is already there is a readable table once its branches are short, so plain functions are enough. I also considered merging the two field reasons into one branch, but they carry different messages, and those must stay different.

The generic dialog in the else branch stays as it is. It has one positive button and an empty action, so it does not share the support dialog's shape. Folding it into the same function would need optional buttons and an optional action, and that would hide the one property that matters about the support dialog, namely that its button leads to a call.

Take "loyaltyCardAlreadyInUse" as an input. The present branch calls showConfirmDialog with the card-in-use body and title, the call-service button, the cancel button, true and the navigateToCallApp lambda. With the new lines, the branch hands the same body and title to showContactSupportDialog, which calls showConfirmDialog with those two ids followed by the same button ids, the same flag and the same lambda. The navigator receives the same arguments in the same order.

Now take "loyaltyCardFormatNotValid". Today it resolves the server-invalid string and posts it to the error of "loyaltyCardNumber". Afterwards showCardNumberError receives that resource id, asks linkHolder for the same field error, resolves the id through linkString and posts the result. The posting matters here: the value must still go through postValue and not setValue, because a failure may arrive on a background thread. The helper therefore keeps postValue, and its comment says so.

The field name is a key that linkHolder uses to find an error, and a misspelt key is not something the compiler can catch. I name it once in a private companion object, so a later rule about the card number can reuse the constant instead of typing the string again. The value does not change. The reason strings stay as literals in the when, because each one occurs there once and is most useful next to the feedback it selects.

Callers are not affected. ErrorHandlerRef2 forwards every throwable to handleError, whose signature and dispatch on exception type stay the same, and NavigateForwardReference calls resetState, whose body I do not change. The new functions and the constant are private, so they add nothing to the surface of the class. The base class probably has no members with these names, but a compile will settle that.

A test should pin the behaviour through handleError and not through the private functions. For each of the three support reasons, it should check every argument that reaches showConfirmDialog and then invoke the captured action to see that it leads to the call. For the type mismatch and format reasons, it should check that the right string reaches the card number error and that no dialog opens. One more case should check that the maximum-attempts failure still posts its text to errorMessage, since that branch now goes through linkString as well.

@@ -53,8 +53,9 @@
         } else if (throwable is AppException.MaxLinkAttemptsException) {
             // Goes to errorMessage, which the fragment shows as a message rather than as a field
             // error.
-            errorMessage.postValue(linkValidator.fieldValidationFactory.stringRepository
-                .getString(R.string.loyalty_link_card_reach_max_attempts_snackbar_text))
+            errorMessage.postValue(
+                linkString(R.string.loyalty_link_card_reach_max_attempts_snackbar_text)
+            )
         } else if (throwable is AppException.LinkCardException) {
             // Chosen by exact reason string. The two server failures and card-in-use open dialogs
             // whose call button dials support through navigateToCallApp. Type mismatch and bad
@@ -62,44 +63,21 @@
             // button does nothing.
             when (throwable.reason) {
                 "abstractRetalixException",
-                "defaultRetalixException" -> {
-                    linkNavigator.showConfirmDialog(
-                        PersonalInfoR.string.loyalty_link_card_something_went_wrong_error_dialog_body,
-                        PersonalInfoR.string.loyalty_link_card_contact_service_error_dialog_title,
-                        PersonalInfoR.string.loyalty_link_card_call_service_dialog_button,
-                        PersonalInfoR.string.loyalty_link_card_cancel_dialog_button, true
-                    ) { navigateToCallApp() }
-                }
+                "defaultRetalixException" -> showContactSupportDialog(
+                    PersonalInfoR.string.loyalty_link_card_something_went_wrong_error_dialog_body,
+                    PersonalInfoR.string.loyalty_link_card_contact_service_error_dialog_title
+                )
 
-                "loyaltyCardAlreadyInUse" -> linkNavigator
-                    .showConfirmDialog(
-                        PersonalInfoR.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
-                        PersonalInfoR.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title,
-                        PersonalInfoR.string.loyalty_link_card_call_service_dialog_button,
-                        PersonalInfoR.string.loyalty_link_card_cancel_dialog_button, true
-                    ) { navigateToCallApp() }
+                "loyaltyCardAlreadyInUse" -> showContactSupportDialog(
+                    PersonalInfoR.string.ibiza_loyalty_link_card_card_in_use_error_dialog_body,
+                    PersonalInfoR.string.ibiza_loyalty_link_card_card_in_use_error_dialog_title
+                )
 
-                "loyaltyCardTypeMismatchError" -> {
-                    linkHolder
-                        .fieldError("loyaltyCardNumber")
-                        .postValue(
-                            linkValidator.fieldValidationFactory
-                                .stringRepository
-                                .getString(R.string.ibiza_loyalty_link_card_card_type_mismatch_error)
-                        )
-                }
+                "loyaltyCardTypeMismatchError" ->
+                    showCardNumberError(R.string.ibiza_loyalty_link_card_card_type_mismatch_error)
 
-                "loyaltyCardFormatNotValid" -> {
-                    run {
-                        linkHolder
-                            .fieldError("loyaltyCardNumber")
-                            .postValue(
-                                linkValidator.fieldValidationFactory
-                                    .stringRepository
-                                    .getString(R.string.loyalty_linking_plus_card_server_invalid_error)
-                            )
-                    }
-                }
+                "loyaltyCardFormatNotValid" ->
+                    showCardNumberError(R.string.loyalty_linking_plus_card_server_invalid_error)
 
                 else -> linkNavigator.showConfirmDialog(
                     PersonalInfoR.string.error_dialog_client_validation_exception_body,
@@ -113,6 +91,33 @@
             errorHandler.onHandle(throwable)
         }
     }
+
+    /**
+     * Opens the dialog for failures that the user cannot fix in the form. Only the texts differ per
+     * failure; the call button always leads to navigateToCallApp.
+     */
+    private fun showContactSupportDialog(bodyId: Int, titleId: Int) {
+        linkNavigator.showConfirmDialog(
+            bodyId,
+            titleId,
+            PersonalInfoR.string.loyalty_link_card_call_service_dialog_button,
+            PersonalInfoR.string.loyalty_link_card_cancel_dialog_button, true
+        ) { navigateToCallApp() }
+    }
+
+    /**
+     * Marks the card number field with the given message. The value is posted, so this works from
+     * any thread.
+     */
+    private fun showCardNumberError(messageId: Int) {
+        linkHolder
+            .fieldError(CARD_NUMBER_FIELD_TYPE)
+            .postValue(linkString(messageId))
+    }
+
+    /** Resolves a text through the string repository that the field validation uses. */
+    private fun linkString(stringId: Int) =
+        linkValidator.fieldValidationFactory.stringRepository.getString(stringId)
 
     override fun getHolder(): LoyaltyCardFormState {
         return linkHolder
@@ -131,4 +136,9 @@
         // Clearing the number after clearFields also makes buttonEnabled false.
         linkHolder.loyaltyCardNumber.valueLiveData.value = null
     }
+
+    private companion object {
+        /** Key under which linkHolder finds the error of the card number field. */
+        const val CARD_NUMBER_FIELD_TYPE = "loyaltyCardNumber"
+    }
 }
